The inner-join flattener fails with bare runtime exceptions that say nothing about the query. A WHERE clause with an equality that is not column-to-column, such as `a.x = 5`, hits a blind cast when join conditions are matched. A column whose table was never resolved does the same. Either one aborts the whole rewrite. A statement of an unexpected kind, or a combined join condition of the wrong type, also fails with a raw cast error. Equalities that cannot link two tables should simply stay in the WHERE clause. Inputs that really cannot be handled should fail with a message naming the statement kind or the table involved.

The flattener takes a select statement whose FROM clause uses only INNER or NATURAL joins. It moves the matching equality predicates from the WHERE clause into the join conditions. Its error handling is almost all implicit: unchecked casts and dereferences. When one of them fails, the caller gets a ClassCastException or NullPointerException. Neither names the table, the predicate or the statement kind.

The most likely failure is in removeMatchingCondition. It casts both sides of every predicate in equality_conditions to ColumnRef. The list comes from ConditionUtil.splitEqualities, which probably collects every equality in the filter, not only column-to-column ones. Its own comment says the whole list must compare two columns, and nothing enforces that.

Take FROM a INNER JOIN b ON a.id = b.id WHERE a.x = 5 AND a.k = b.k. If a.x = 5 lands in equality_conditions first, searching for the predicate that links a and b casts the literal 5 to ColumnRef. That throws a ClassCastException and the statement is not rewritten at all. Such a predicate can never link two tables, so the right response is to skip it, not to report an error. It then stays in the list, and the existing code that appends the leftover equalities to others puts it back into the WHERE clause.

With the skip in place, the same query continues to a.k = b.k. That predicate is removed and conjoined with a.id = b.id as the join condition. The filter is rebuilt from others plus the leftovers, so a.x = 5 survives there.

The same method dereferences lft.getTable() and rt.getTable() with no check. The column resolution at the top of process should normally qualify every column. If it cannot, it probably records an error in errors and leaves the table unset, and then l_table.getAlias() throws a NullPointerException. A column with no resolved table cannot be matched against an alias anyway. Skipping that predicate is consistent with the literal case: it stays in the filter, and the join is built from whatever else matches.

I considered throwing a descriptive exception for both cases instead of skipping. That would turn a harmless predicate like a.x = 5 into a hard failure for a query that flattens perfectly well. Reporting is the wrong tool when the predicate is simply irrelevant to matching. The comment above the loop that states the all-columns assumption must be rewritten, and the javadoc of findMatchingJoinCondition should say that only column-to-column predicates can match.

Two remaining failures are real errors and deserve messages. The first is the cast of aNode to SelectStatement2. The method handles CompoundStatement explicitly and assumes everything else is a SelectStatement2. Any other subtype, or a null statement, currently produces a ClassCastException or a NullPointerException from getTableRef. I check the type before the cast and throw an IllegalArgumentException that names the actual class, or says null. The compound branch returns before this check, so compound statements are unaffected.

The second is the cast of ConditionUtil.conjoin's result to AbstractRowProcessor. The explicit cast suggests conjoin returns something wider. If it ever returns another kind of expression, the failure should say which table's join was being built. I keep the result in a local and throw an IllegalStateException naming right_table's alias and the unexpected class. One edge case matters here. A NATURAL join has no ON condition, and findMatchingJoinCondition may return null, so conjoin may well return null for that pair. A null must not trip the new check, so the check fires only for a non-null value of the wrong type. Null flows on to attachCondition exactly as it does today.

The visible behaviour for callers changes only for inputs that failed before. Statements with non-column or unresolved equalities now flatten instead of throwing. A non-select statement now fails with an IllegalArgumentException instead of a ClassCastException. Both new exception types are unchecked and fit under the existing throws Exception, so no caller's signature changes. The javadoc of process gains @throws entries for them. Matching order, the left nesting of joins and the order of the rebuilt AND chain stay as they are.

Tests should pin down several things. First, a two-table inner join with a column-to-literal equality in the WHERE clause flattens without error: the column equality moves into the join and the literal comparison remains as the filter. Second, when the only equality is a literal comparison, the statement is still rewritten but the literal is not moved into a join condition, because that predicate is skipped and ends up back in the filter. Third, an equality whose column lacks a resolved table is left in the filter. Fourth, passing an unsupported statement type raises IllegalArgumentException with its class name in the message.

@@ -19,6 +19,8 @@
    * 
    * @param aNode Look at this SQLStatement node and do the rewrite.
    * @param ror The metadata provider which provides column information
+   * @throws IllegalArgumentException if the statement is neither a compound statement nor a simple select statement
+   * @throws IllegalStateException if a join condition cannot be combined into a row condition for a table
    * @throws Exception
    */
   @Override
@@ -33,6 +35,13 @@
       return;
     }
       
+    if (!(aNode instanceof SelectStatement2))
+    {
+      String kind = (aNode == null) ? "null" : aNode.getClass().getName();
+      throw new IllegalArgumentException("Cannot flatten inner joins of a statement of type " + kind
+          + "; expected a simple or compound select statement.");
+    }
+    
     SelectStatement2 select = (SelectStatement2)aNode;
     // A statement without a FROM table has no joins to flatten.
     if (select.getTableRef() == null)
@@ -135,7 +144,15 @@
             
       BinaryPredicate join_condition = findMatchingJoinCondition(equality_conditions, 0, i, i + 1, tables);
       
-      AbstractRowProcessor entire = (AbstractRowProcessor) ConditionUtil.conjoin(condition, join_condition);
+      // A missing ON condition together with no matching equality may legitimately give null, which is passed on.
+      Object conjoined = ConditionUtil.conjoin(condition, join_condition);
+      if ((conjoined != null) && !(conjoined instanceof AbstractRowProcessor))
+      {
+        throw new IllegalStateException("Cannot attach the join condition for table '" + right_table.getAlias()
+            + "': combining its ON condition with the WHERE equality produced a "
+            + conjoined.getClass().getName() + " instead of a row condition.");
+      }
+      AbstractRowProcessor entire = (AbstractRowProcessor) conjoined;
       TableRef new_join = ConditionUtil.attachCondition(new_parent, right_table, JoinType.INNER, false, false, entire);
       // Joins nest to the left. For tables A, B, C the result is (A join B) join C.
       new_parent = new_join;
@@ -172,7 +189,8 @@
    * @param right_index The index of the last table to search.
    * @param index The join index.
    * @param tables The table list of the select statement.
-   * @return null if no join condition found, otherwise return the join condition.
+   * @return null if no join condition found, otherwise return the join condition. Only predicates comparing two
+   *         table-qualified columns can match; any other equality is left in the collection.
    */
   private BinaryPredicate findMatchingJoinCondition(NodeList<BinaryPredicate> equality_conditions, int left_index,
       int right_index, int index, NodeList<TableRef> tables)
@@ -203,18 +221,30 @@
   private BinaryPredicate removeMatchingCondition(NodeList<BinaryPredicate> equality_conditions,
       TableRef left_table, TableRef right_table )
   {
-    // Both sides are cast to ColumnRef, so every predicate in the list must compare two columns.
-    // Aliases match in either orientation, and only the first match is removed.
+    // Only predicates comparing two table-qualified columns can link two tables. Any other equality, such as a
+    // column compared with a literal or a column whose table is unresolved, is skipped and stays in the list so
+    // that it goes back into the WHERE clause. Aliases match in either orientation, and only the first match is
+    // removed.
     int idx = -1;
     
     for(int i = 0; i < equality_conditions.size(); i++)
     {
-      ColumnRef lft = (ColumnRef) equality_conditions.get(i).getLeft();
-      ColumnRef rt = (ColumnRef) equality_conditions.get(i).getRight();
+      BinaryPredicate candidate = equality_conditions.get(i);
+      if (!(candidate.getLeft() instanceof ColumnRef) || !(candidate.getRight() instanceof ColumnRef))
+      {
+        continue;
+      }
+      ColumnRef lft = (ColumnRef) candidate.getLeft();
+      ColumnRef rt = (ColumnRef) candidate.getRight();
       
       // Check equality: left.table.string == left_table.alias.string.
       PropertyPath l_table = lft.getTable();
       PropertyPath r_table = rt.getTable();
+      // A column whose table could not be resolved cannot be matched against a table alias.
+      if ((l_table == null) || (r_table == null))
+      {
+        continue;
+      }
       if (DriverUtils.namesEqual(l_table.getAlias(), left_table.getAlias()))
       {
         // Check equality: right.table.string == right_table.alias.string.
